A care package request can say everything about the call in its JSON body except whether it is forced. That choice only travels as the separate `force` request parameter, and a `force` property in the body is silently dropped. Let the body optionally carry `force`, readable from the request object and shown in its printed form. There should be one defined answer when both places give a value: the request parameter wins. Requests without `force` must read, serialize and print as they do today. Having the endpoint act on the body value is a separate step.

The request class holds the addresses, the master thumbprint and the credentials for fetching a care package, and its header says unknown JSON properties are ignored on reading. One part of the call is missing from it. The controller method that takes this object as its body also takes an optional `force` request parameter, a String, and the service appends a force value to the URL it builds for the master. So a client that keeps a whole request as one JSON document has to hold that one choice somewhere else.

The awkward part is that nothing tells the client so. With the present fields, a body of `{"master_address":"m1","node_address":"n1","force":"true"}` is accepted, the `force` property has nowhere to go, and it disappears. Printing the object afterwards gives the addresses and null for both secrets but no trace of the property. Someone reading that output cannot tell that the body asked for anything special.

I therefore want a `force` field beside the others, with a getter and a fluent setter in the same shape as the existing pairs. With the same body, `getForce()` then returns `"true"` and the printed JSON contains `force` with that value. I give the field an explicit `@JsonProperty("force")`, as the neighbouring `sharedSecret` has its own, so that the annotation controlling its output is certain to apply to the property as well.

The type deserves a thought. A `Boolean` looks tidier, but the request parameter is a String and I do not want this class to decide which spellings count as true. That interpretation belongs to whoever already handles the parameter, and a second one here could drift from it. A Boolean would also reject a body whose `force` is some other word, where today that body is read without complaint. A String keeps the value as sent, and a JSON literal `true` still arrives as the text `true`, because Jackson turns scalars into strings.

One narrow case does change on reading. A body whose `force` is a JSON object is ignored today because the property is unknown, and it will fail to bind once the property is known. I accept that, since such a value has never meant anything for this call. A JSON null binds to null, which is the same as leaving the property out.

Requests that do not use the option have to keep their JSON form. If the object is posted onward, or its printed text is compared somewhere, a new `"force":null` would be a needless difference. `JsonInclude.Include.NON_NULL` on the field alone avoids that, and it comes from the same annotation package the file already imports from. I deliberately do not put it on the class, because the comment on `toString` promises that a null secret stays null so the output shows whether one was supplied. A class-wide setting would break that promise.

`toString` needs its own attention. It serializes a censored copy that is filled setter by setter, and its comment warns that any field not copied there goes missing from the output. So `setForce(force)` joins the chain. The value is not a secret, so it goes over as it is. I also extend the comment, because a null force behaves differently from a null secret, and a reader who has just learned the rule for secrets would otherwise expect to see a null.

With the value possible in two places, something has to say which one counts. If each caller settles that for itself, they can end up disagreeing, so I put the rule next to the field as `resolveForce(requestParameter)`. It returns the parameter when that is not null and the body's value otherwise. Letting the parameter win is the compatible direction: a caller who passes it today still gets exactly what they passed, whatever the body holds. For the body above, `resolveForce(null)` gives `"true"` and `resolveForce("false")` gives `"false"`.

The empty string is the case I would expect someone to get wrong later. A parameter given without a value probably reaches the controller as `""`, and that is still a parameter that was given. Treating it as absent would let the body override something that the existing handling sees today. So only null means absent, and `resolveForce("")` returns `""`. When neither place has a value the result is null, which is what the controller holds now for a missing optional parameter. The method's name starts with neither `get` nor `is`, and it takes an argument, so Jackson does not mistake it for a property.

This class alone does not make the endpoint obey the body. The controller still has to pass its parameter through `resolveForce`, and until it does, a `force` in the body is kept and printed but not acted on. I say on the getter that this is only the body's own value, so that nobody reads it as the final decision. One more effect to check is that the class is Serializable and the new members change its default serial version. That matters only if instances are kept or exchanged in Java's binary form, which is unlikely for a JSON request, though it still has to be confirmed.

Tests should pin down the reading of `force` as a string and as a JSON `true`, and its absence both from the serialized object and from `toString` when it is not set. They should also cover `resolveForce` with a null, an empty and a conflicting parameter, plus the case where neither side has a value. One last check should print a request with both `force` and the secrets set, and confirm that the option appears while password and shared secret still come out as asterisks.

@@ -1,11 +1,14 @@
 /*
  * JSON request naming the master and node addresses and the master thumbprint, plus a user id,
- * password and shared secret. Unknown JSON properties are ignored when reading, and the class is
- * Serializable. toString never puts the real password or shared secret into its output.
+ * password and shared secret, and optionally a force value. The force value can also be given as a
+ * request parameter next to the body; resolveForce settles which of the two counts. Unknown JSON
+ * properties are ignored when reading, and the class is Serializable. toString never puts the real
+ * password or shared secret into its output.
  */
 package com.vmware.vcops.casa.deployment.cluster;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.vcops.casa.support.function.StrFunction;
 
@@ -31,6 +34,15 @@
     @JsonProperty("shared_secret")
     private String sharedSecret;
 
+    /**
+     * Optional. Kept as the text that was sent, like the request parameter of the same name, so
+     * that both are interpreted in one place. Left out of the JSON when null, so a request that
+     * does not use it serializes without it.
+     */
+    @JsonProperty("force")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String force;
+
     public SecurityCarePackageRequest() {
 
     }
@@ -39,7 +51,8 @@
      * Builds a copy whose password and shared secret are replaced by asterisks and serializes that
      * copy, so the real values never enter the string. A null secret stays null, so the output
      * still shows whether one was supplied. Any field added to the class must also be copied here,
-     * or it will be missing from the output.
+     * or it will be missing from the output. Unlike a null secret, a null force is not shown at
+     * all.
      */
     @Override
     public String toString() {
@@ -51,7 +64,8 @@
                 .setNodeAddress(nodeAddress)
                 .setPassword(censoredPassword)
                 .setSharedSecret(censoredSharedSecret)
-                .setUserId(userId);
+                .setUserId(userId)
+                .setForce(force);
         return StrFunction.toJson(censoredSecurityCarePackageRequest);
     }
 
@@ -109,4 +123,30 @@
         return this;
     }
 
+    /**
+     * Returns the force value carried by the request body itself, or null if the body has none.
+     * This does not take the request parameter into account; use {@link #resolveForce(String)}
+     * for the value that counts.
+     */
+    public String getForce() {
+        return force;
+    }
+
+    public SecurityCarePackageRequest setForce(String force) {
+        this.force = force;
+        return this;
+    }
+
+    /**
+     * Settles the force value when it can come from the request parameter as well as from the
+     * body. A parameter that was given always wins, even if it is empty; the value in the body is
+     * used only when there is no parameter.
+     *
+     * @param requestParameter the force request parameter, or null if it was not given
+     * @return the value that counts, or null if neither place has one
+     */
+    public String resolveForce(String requestParameter) {
+        return requestParameter == null ? force : requestParameter;
+    }
+
 }
